Ingredient autocomplete sends a request however little text there is, even none, and shows every answer that arrives, including one for text that has since changed. A screen should be able to set how many characters are needed before suggestions are requested. Below that, earlier suggestions should be cleared. Answers for outdated text should not appear. Screens that set no minimum should keep requesting as today.

Once the autocomplete feature flag is on, loadIngredientAutoComplete passes searchTextForRecipeLoading straight to searchIngredientAutoComplete. Nothing looks at the text first, so the default EMPTY_QUERY_STRING or a single letter costs a round trip and brings back suggestions too broad to help. When the answer arrives, the only conditions are that the view is active and that ingredient values are present. Nothing ties the answer to the text that was asked about, so a slow answer for an older text can replace the suggestions for a newer one.

The class already lets subclasses shape the query through open values such as searchTextForRecipeLoading and isMyCreations, so the minimum fits best as one more open value, autoCompleteMinLength. A constructor parameter would also work, but BasicPreparationRecipesListPresenter and MyFridgeRecipesListPresenter both extend this class and have no need to know about it. I set the default to 0: no length is below zero, so a screen that does not override it still sends every request it sends now, the empty text included. I measure the trimmed length so that spaces alone do not reach the minimum, while the text that is sent stays untrimmed.

Returning early is not enough when the text gets shorter, because the suggestions for the longer text would stay on screen. In that case I hand the view an empty list, guarded by isActive() like the success path. The view can already receive an empty list when the server returns no values, so this asks nothing new of it, though how each view draws an empty list still has to be checked. For late answers I keep the requested text in a local value and compare it with searchTextForRecipeLoading on success. Comparing texts is simpler than keeping and disposing the subscription, and it also covers text that drops below the minimum while a request is running, where no newer request exists to replace the old one.

Take a screen with a minimum of 3. With "to", the present code sends a request and shows whatever comes back; the new code sends nothing and shows an empty list. If "tom" is requested and the text becomes "tomato" before the answer lands, the present code shows the "tom" suggestions, while the new code ignores them and waits for an answer to "tomato". If the text goes from "tom" to "to" and back to "tom", the first answer is accepted, which is right because it matches the text again. The comparison only matters where a subclass supplies text that changes, which is probably what the search screens do; with a fixed text it is always equal.

A test should pin down that the default still sends a request for empty text, that a text one character short of the minimum sends none and yields an empty list on an active view, that a text exactly at the minimum does send one, and that an answer arriving after the text has changed never reaches the view. Failures are still only logged.

@@ -92,6 +92,13 @@
      * first-page load as a keyword search.
      */
     open val searchTextForRecipeLoading: String = EMPTY_QUERY_STRING
+
+    /**
+     * Number of characters, surrounding blanks not counted, that the query text needs before
+     * ingredient suggestions are requested; 0 requests them for any text, even an empty one.
+     */
+    open val autoCompleteMinLength: Int = 0
+
     open val isMyCreations: Boolean = false
 
     open val isPersonalizedAdaptations: Boolean = false
@@ -127,9 +134,18 @@
         if (!featureFlagService.isSearchAutoCompleteEnabled()) {
             return
         }
-        // Failures are only logged; the suggestions are shown only if the view is still active and
-        // the response carries ingredient values.
-        searchIngredientsRepository.searchIngredientAutoComplete(searchText = searchTextForRecipeLoading,
+        val requestedText = searchTextForRecipeLoading
+        if (requestedText.trim().length < autoCompleteMinLength) {
+            // Suggestions shown for a longer text no longer apply, so they are replaced by an
+            // empty list.
+            if (view.isActive()) {
+                view.showIngredientAutoComplete(ArrayList())
+            }
+            return
+        }
+        // Failures are only logged; the suggestions are shown only if the view is still active,
+        // the response carries ingredient values and the query text is still the requested one.
+        searchIngredientsRepository.searchIngredientAutoComplete(searchText = requestedText,
                 domains = acpFilteredDomains)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +155,8 @@
                         },
                         onSuccess = {
                             val ingredient = it.fieldFilters?.ingredientFieldValues
-                            if (view.isActive() && ingredient != null) {
+                            val isTextUnchanged = requestedText == searchTextForRecipeLoading
+                            if (view.isActive() && ingredient != null && isTextUnchanged) {
                                 view.showIngredientAutoComplete(ArrayList(ingredient.values))
                             }
 
